When loading an article's detail throws, the loading state never leaves "loading" and the exception goes uncaught, which on Android normally crashes the app. A failed load should end the loading state like a finished one, and the screen should be able to learn what failed.

getArticleDetail sets listState to 0, runs loadArticleDetail on Dispatchers.IO and sets listState to -5 only on the line after withContext. withContext rethrows whatever the block throws, so that last line is skipped on failure. Nothing in the launch block catches the exception either, so it leaves the coroutine as an uncaught exception. loadArticleDetail may already absorb some network errors itself, which still has to be checked, but this function should not depend on that.

A bare try/finally would fix listState but still let the exception escape. A catch that only swallows it would make a failed load look the same as a successful one. I therefore catch the exception and publish it in a new LiveData, detailLoadError. It carries the exception rather than a finished text, so the screen can choose the wording. I don't reuse collectNetState, because its name ties it to the collect action. NewsArticleDetailActivity still has to observe the new value before a user sees any message.

CancellationException has to be rethrown, since clearing the view model is not a load failure and must not be reported as one. Setting -5 in finally also covers a timeout inside the load, which arrives as a cancellation. Each load resets detailLoadError to null first, so an old failure does not survive a successful retry. Coroutines in viewModelScope run on the main thread outside the withContext block, so assigning value directly is safe.

Take a load that throws an IOException. Today listState goes to 0 and stays there, and the exception is uncaught. Afterwards listState goes from 0 to -5 and detailLoadError holds that IOException. For a load that returns normally, listState still goes from 0 to -5, and detailLoadError is null. Tests should pin down both cases, a failure followed by a successful retry, and a cancelled load that leaves detailLoadError null.

@@ -29,6 +29,7 @@
 import com.cyrano.news.mvvm.view.fragment.ReplayDeleteCallBack
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,10 @@
     val isNightMode = MutableLiveData<Boolean>(false)
     val collectNetState = MutableLiveData<NetResult>()
     /**
+     * The exception that ended the last detail load, or null if it did not fail.
+     */
+    val detailLoadError = MutableLiveData<Exception?>()
+    /**
      * Keeps the flag from the last getArticleDetail call so refreshDetail reloads with the same
      * flag.
      */
@@ -76,13 +81,20 @@
     ) {
         isNotice = isNoticeContent
         viewModelScope.launch {
-            // listState is 0 during the IO load and -5 after it returns. It is not set to -5 if
-            // the load throws.
+            // listState is 0 during the IO load and -5 once it ends, even if the load throws.
             listState.set(0)
-            withContext(Dispatchers.IO) {
-                loadArticleDetail(moduleId, classId, articleId)
-            }
-            listState.set(-5)
+            detailLoadError.value = null
+            try {
+                withContext(Dispatchers.IO) {
+                    loadArticleDetail(moduleId, classId, articleId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                detailLoadError.value = e
+            } finally {
+                listState.set(-5)
+            }
         }
     }
 
